The cave key connector takes the four key items (11 to 14) from the inventory the moment the animation starts, but grants its reward only when the 15-frame sequence ends. If the connector is rebuilt or the sequence never completes, the keys are gone with no flag 30, no achievement and no item 10, and the player is stuck. Pressing the action key during the animation also pops up the "missing keys" dialogue. The keys should only be taken when the reward is actually granted. While the sequence runs, the connector should ignore the player and report that it does not interact.

Today `playerAction` checks that items 11, 12, 13 and 14 are all in the inventory. If they are, it calls `Data.invUse` on each one straight away and sets `image` to 11. The reward comes later: when `update` has pushed `image` up to 165, it resets `image` to 0, sets flag 30, grants achievement 2 and adds item 10. Between those two moments, roughly 154 updates, the keys are already gone and the reward has not arrived.

That window is where things break. `image` is a plain instance field and is not written by `writeCharacter`. `readCharacter` builds a fresh connector with `image` at 0. So if the connector is probably recreated from the map data while the animation is running, for example because the player leaves the area, the sequence is lost. The player then has no keys, flag 30 is false, and every further press of the action key fails the `invHas` check and shows dialogue 26 or 27. Nothing in the game can recover from that state through this object.

A second, smaller problem sits in the same window. `playerAction` only guards on `Data.getb(30)`, and `interactsWithPlayer` returns `!Data.getb(30)`. During the animation the flag is still false, so the connector keeps accepting input. A second action press at, say, `image` 60 finds that the keys are already used. It then falls into the else branch and shows dialogue 26, or 27 if the selected item still happens to be in the 11 to 14 range. That tells the player they are missing keys while the machine is visibly working.

The fix that follows from the code's own structure is to move the `invUse` calls to the point where the reward is handed out. `playerAction` only checks for the four keys and starts the tick at 11. The function that runs when the tick wraps then uses the keys, sets flag 30, grants the achievement and adds item 10 together. If the sequence is interrupted, the keys are still in the inventory and the player can simply try again.

I considered persisting the in-progress tick instead, through the character's written data. That would change the stored map format that `writeCharacter` and `getBytesForCharacter` describe, and `TileMapLoader` reads that format through `readCharacter`. It also would not help if the object is rebuilt from map data rather than from a save. Deferring consumption needs no format change at all, so I prefer it.

Deferring creates one new case. The keys are still in the inventory during the 154 ticks, and the player could probably use or lose one of them elsewhere in that time. So when the tick wraps, the code must check again that all four are present before using them. If one is missing, the sequence ends with no reward and no flag. The connector shows dialogue 27, which is the one the current code already uses when the selected item is a key but the set is incomplete. The player can then collect the set again and retry. `invUse` is never called on an item the player does not hold.

For input during the animation, `playerAction` returns early while `image` is above 0, and `interactsWithPlayer` returns false in that state as well as after flag 30. Callers of `interactsWithPlayer` will notice this: it now reports false for the duration of the sequence, not just after it. That is the intended behaviour, since the object really does ignore the player then. The early return comes after the flag 30 check, so the finished state still behaves exactly as before.

The magic numbers are spread across the file. The 11 ticks per frame appear in `paintGL`, `update` and `playerAction`. The 15 frames appear in `init` and in the wrap condition of `update`. The key range 11 to 14 is written out four times in the `invHas` chain, four more times in the `invUse` calls and again in the selected-item test. Since the check and the consumption now happen in two different places, I pull these into private constants: ticks per frame, frame count, and first and last key. The check and the use become small loops over that range. This keeps the start check, the end check and the consumption from drifting apart. Everything stays private, so nothing outside the class depends on the new names. `cim`, `CID`, `init`, the constructor and `readCharacter` keep their signatures.

The visible timing does not change. The tick starts at `FRAME_TICKS`, which is 11. The wrap happens at `FRAME_TICKS * FRAME_COUNT`, which is 165. `paintGL` draws `cim[image / FRAME_TICKS]`, so the largest index is still 164 / 11 = 14, inside the 15-entry array that `init` now sizes with `FRAME_COUNT`. The frame layout in `init` is untouched. The idle frame is still `cim[0]` because `image` returns to 0 before the reward logic runs.

The order of the reward steps also stays the same: flag 30, then achievement 2, then `pp.addItem(10)`. The only difference is that the four `invUse` calls now come just before them, not 154 ticks earlier. After a completed run the inventory holds exactly what it held under the old code, just with the keys leaving at the end. The dialogue split for an incomplete set on the first press is preserved. A selected item between 11 and 14 gives 27, and anything else gives 26. I read `invGetSelectedItem` once into a local rather than twice; it is probably a simple getter, so this changes nothing.

Here is an example with the present code. The player holds all four keys and presses action. The keys vanish and `image` is 11. At `image` 60 they press action again and see dialogue 26. If the connector is rebuilt at `image` 100, the new object has `image` 0, flag 30 is false and the keys are gone, so every later press shows dialogue 26 forever. With the new code, the press at 60 does nothing and `interactsWithPlayer` is false. A rebuild at 100 leaves the keys in the inventory, and the next press starts the sequence again from 11. A normal run reaches 165, finds all four keys, uses them, and grants flag 30, achievement 2 and item 10.

A second example: the player starts the sequence and, before the tick reaches 165, item 13 leaves the inventory some other way. Under the new code the wrap resets `image` to 0, finds the set incomplete and shows dialogue 27. It calls no `invUse`, sets no flag and gives no reward, and items 11, 12 and 14 remain with the player.

A test should pin down several things. Starting the sequence leaves all four keys in the inventory. Exactly 154 updates after the start, flag 30 is set, item 10 has been added and the four keys are gone. Action presses and `interactsWithPlayer` are inert while `image` is positive. A connector recreated through `readCharacter` mid-sequence still lets the player retry with the keys intact. Removing one key mid-sequence gives no reward and leaves the other three in place. The comment at the top of the file and the comments on `image`, `init`, `paintGL` and `update` have to be updated, because they currently describe the keys as consumed up front and name the literal 11 and 15.

@@ -1,9 +1,10 @@
 /*
- * Shows a static connector object that consumes items 11 to 14 from the inventory and then plays a
- * one-shot animation. When the animation ends, it sets flag 30, grants achievement 2 and adds item
- * 10. `playerAction` starts the sequence by setting `image` to a non-zero tick. `update` advances
- * that tick until it wraps back to 0, and `paintGL` turns it into a frame. Once flag 30 is set,
- * the object stops interacting.
+ * Shows a static connector object that plays a one-shot animation once the player holds items 11
+ * to 14, and only then consumes them. When the animation ends, it re-checks the four items, uses
+ * them, sets flag 30, grants achievement 2 and adds item 10. `playerAction` starts the sequence by
+ * setting `image` to a non-zero tick. `update` advances that tick until it wraps back to 0, and
+ * `paintGL` turns it into a frame. While the sequence plays, and once flag 30 is set, the object
+ * ignores the player.
  */
 package character.object;
 
@@ -23,16 +24,23 @@
 public class CaveKeyConector extends character.Character {
     public static final int CID = 133;
     public static GTexture[] cim;
+    /** Number of update ticks each animation frame stays on screen. */
+    private static final int FRAME_TICKS = 11;
+    /** Number of frames in the activation sequence built by `init`. */
+    private static final int FRAME_COUNT = 15;
+    /** First and last (inclusive) key items that must all be held to activate the connector. */
+    private static final int FIRST_KEY = 11;
+    private static final int LAST_KEY = 14;
     /**
      * Animation tick counter: 0 means idle, and any positive value means the sequence is running.
-     * The frame drawn is `image / 11`, so each frame lasts 11 updates.
+     * The frame drawn is `image / FRAME_TICKS`, so each frame lasts FRAME_TICKS updates.
      */
     int image = 0;
 
     public static void init() {
         // Builds a 15-frame sequence from five images: frames 0 to 4 play forward, 5 to 11
         // alternate between images 3 and 4, and 12 to 14 play 2, 1, 0 back to the start.
-        cim = new GTexture[15];
+        cim = new GTexture[FRAME_COUNT];
         cim[0] = ResourceLoader.loadImage("objects/keyconector 1.tmp");
         cim[1] = ResourceLoader.loadImage("objects/keyconector 2.tmp");
         cim[2] = ResourceLoader.loadImage("objects/keyconector 3.tmp");
@@ -63,9 +71,9 @@
         super.paintGL(dx, dy);
 
         Texture.yflip = false;
-        // While idle (`image` 0), this draws `cim[0]`. Starting at tick 11 gives frame 1, and tick
-        // 164 is the last, giving 164 / 11 = 14.
-        Texture.drawTexture(cim[image / 11], bounds.locx - dx, bounds.locy - dy);
+        // While idle (`image` 0), this draws `cim[0]`. Starting at tick FRAME_TICKS gives frame 1,
+        // and tick FRAME_TICKS * FRAME_COUNT - 1 is the last, giving frame FRAME_COUNT - 1.
+        Texture.drawTexture(cim[image / FRAME_TICKS], bounds.locx - dx, bounds.locy - dy);
     }
 
     @Override
@@ -75,20 +83,17 @@
         if(image > 0) {
             image++;
 
-            // 11 * 15 = 165 is one tick past the last frame. Resetting to 0 here keeps `image /
-            // 11` inside the 15-entry array.
-            if(image >= (11 * 15)) {
-                image = 0;
-                Data.setb(true, 30);
-                Data.achievement(2);
-                pp.addItem(10);
+            // FRAME_TICKS * FRAME_COUNT is one tick past the last frame. Resetting to 0 in
+            // `finishActivation` keeps `image / FRAME_TICKS` inside the array built by `init`.
+            if(image >= (FRAME_TICKS * FRAME_COUNT)) {
+                finishActivation();
             }
         }
     }
 
     @Override
     public boolean interactsWithPlayer() {
-        return !Data.getb(30);
+        return !Data.getb(30) && !isActivating();
     }
 
     @Override
@@ -99,21 +104,22 @@
             return;
         }
 
+        // A running sequence must neither restart nor fall through to the "missing keys" dialogue.
+        if(isActivating()) {
+            return;
+        }
+
         if(key == Controls.ACTION) {
-            if(Data.invHas(11) && Data.invHas(12) && Data.invHas(13) && Data.invHas(14)) {
-                Data.invUse(11);
-                Data.invUse(12);
-                Data.invUse(13);
-                Data.invUse(14);
-
-                // Tick 11 starts the animation on frame 1. The reward is only given later, in
-                // `update`.
-                image = 11;
+            if(hasAllKeys()) {
+                // Tick FRAME_TICKS starts the animation on frame 1. The keys stay in the inventory
+                // until `finishActivation` runs, so nothing is lost if the sequence never ends.
+                image = FRAME_TICKS;
             }
             else {
                 // Without the full set of four items, selecting one of them gives dialogue 27, and
                 // anything else gives dialogue 26.
-                if(Data.invGetSelectedItem() >= 11 && Data.invGetSelectedItem() <= 14) {
+                int selected = Data.invGetSelectedItem();
+                if(selected >= FIRST_KEY && selected <= LAST_KEY) {
                     pp.showTextboxDialogue(27, this, true);
                 }
                 else {
@@ -124,6 +130,53 @@
         }
     }
 
+    /**
+     * True while the activation animation is playing.
+     */
+    private boolean isActivating() {
+        return image > 0;
+    }
+
+    /**
+     * Checks that every key item from FIRST_KEY to LAST_KEY is in the inventory.
+     */
+    private static boolean hasAllKeys() {
+        for(int item = FIRST_KEY; item <= LAST_KEY; item++) {
+            if(!Data.invHas(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes every key item from FIRST_KEY to LAST_KEY. Only call after `hasAllKeys`.
+     */
+    private static void useAllKeys() {
+        for(int item = FIRST_KEY; item <= LAST_KEY; item++) {
+            Data.invUse(item);
+        }
+    }
+
+    /**
+     * Ends the activation sequence. The keys are checked again because they stayed in the
+     * inventory while the animation played; if one is gone, nothing is consumed or rewarded and
+     * the player can retry with a full set.
+     */
+    private void finishActivation() {
+        image = 0;
+
+        if(!hasAllKeys()) {
+            pp.showTextboxDialogue(27, this, true);
+            return;
+        }
+
+        useAllKeys();
+        Data.setb(true, 30);
+        Data.achievement(2);
+        pp.addItem(10);
+    }
+
     @Override
     public int getType() {
         return 1;
